A ListReaderContinuation reads whatever JSON element comes first, so a caller that only makes sense of an object or an array gets a bare primitive back and has to find the mismatch later. Let the caller state, when building the lambda, what the root may be: anything, an object or array, only an object, or only an array. A root of the wrong kind should be a syntax error that says what was expected, raised before the element is read. Nested elements must stay unrestricted, and callers that state nothing must see today's behaviour.

The lambda peeks a token code from jsonReader and picks a branch from that code alone. Codes 1 and 0 read a primitive, code 8 goes through readArray, code 6 goes through readElement, and anything else is a syntax error. Nothing in that choice depends on what the caller wants. A document whose whole content is one string or number is therefore accepted exactly like an object, and the caller only learns of it by inspecting the returned element. By then the reader has already moved past the value, so the error can no longer come from the place where it belongs.

The natural moment for the check is right after the peek. The token code is known there, but the primitive has not been read and the depth has not been raised. Raising the error through reader3.syntaxError also makes a wrong root look like any other malformed input, which is how the class already reports a token it cannot start from. I follow that call with the same throw of NullPointerException that the unexpected-token branch probably uses, so the control flow stays in the style of the method.

The harder question is what counts as the root. The invoked instance cannot tell from its own fields, because apply builds a new instance for every read, nested ones included. ResumableContinuation2 holds a ListReaderContinuation in its public scope field, so nested reads probably come back through apply on the instance that the caller built. If I simply passed the restriction on and checked it everywhere, an object with a string inside it would fail under the setting that refuses primitives. The restriction has to travel with every instance, yet it must only take effect at the outermost level.

The reader's depth gives me that distinction. Codes 6 and 8 raise it before their contents are read, and it is lowered again when the element is done. I record reader.depth when the caller constructs the lambda, and apply copies that value into each new instance instead of letting the new instance keep the depth it sees at its own construction. An element is the root when the current depth equals the recorded one. Without the copy, each nested instance would record its own depth, compare it with itself and always look like a root.

I considered comparing the depth with 0, which needs no extra field. That ties the meaning of root to a reader that has not entered anything yet, and a caller may well build the lambda after the reader has gone down a few levels. The recorded depth means the element that this caller asked for in both situations. The price is that a caller has to build the lambda at the depth where it will start reading, so the parameter documentation says how the root is determined.

The choices become an enum called RootKind, with ANY, CONTAINER, OBJECT and ARRAY. A boolean would cover only the case of refusing primitives, and passing raw token codes would make callers depend on numbers that otherwise stay inside this class. Code 8 is the array, and since JSON has only one other container, code 6 is the object. Each constant lists the codes it refuses rather than those it accepts. That way a code which cannot start any element is not caught by the new check and still reaches the existing unexpected-token error, whichever kind was chosen.

Take a root with token code 1 on a reader at depth 0. Today the method returns reader.readPrimitive(true), and with ANY it still does, because the refused set is empty. With CONTAINER the recorded depth is 0, the current depth is 0 and code 1 is refused, so syntaxError is called with "Expected an object or array as the root element" and readPrimitive never runs.

Now take a root with code 6 that contains a value with code 1, again with CONTAINER and a starting depth of 0. The root passes, because CONTAINER refuses only codes 0 and 1, and the depth then rises to 1. When the inner value is read through apply, the recorded depth is still 0 while the current depth is 1, so the check is skipped and the value is read with readPrimitive(true) as it is today. The resumed path is not affected either, since the check sits only where the token is peeked.

Compatibility needs one more step. The new constructor parameter comes last and defaults to ANY, which is enough for Kotlin source that passes two arguments. Java code cannot use Kotlin default arguments, and the program contains Java classes that know this type, so I mark the constructor with JvmOverloads to keep the two-argument form available there. The class name and the apply signature do not change, so the scope field compiles as before.

A test should pin each kind against codes 0, 1, 6 and 8 at the root, and check that a refusal leaves the reader's depth as it was. It should also read an object holding a primitive under CONTAINER and OBJECT, since that case breaks if the recorded depth is not carried over. One case should start from a reader whose depth is above 0, and one should confirm that a code which starts no element still gives the old message under ARRAY. Finally, the two-argument constructor should be shown to accept a primitive root.

@@ -4,6 +4,10 @@
  * hands off to readElement with the continuation passed in as the first argument, which may
  * suspend. Any other code is a syntax error. Codes 6 and 8 raise the reader's depth and check it
  * against limit, and the depth is lowered again once that element is done.
+ *
+ * The caller can restrict which kinds of element are accepted as the root, see RootKind. A root of
+ * another kind is a syntax error as well, raised before the element is read and before the depth
+ * changes. Elements nested inside the root are not restricted.
  */
 package unnamed
 
@@ -11,13 +15,21 @@
 import kotlinx.serialization.json.JsonElement as JsonElement2
 import unnamed.SuspendSignal as CoroutineSingletons
 
-class ListReaderContinuation(
+/**
+ * @param rootKind the kind of element accepted as the root. The root is an element that starts at
+ * the depth the reader had when the caller built this instance. By default every kind is accepted.
+ */
+class ListReaderContinuation @JvmOverloads constructor(
     private val reader: ListReader,
-    continuation: Continuation<Unit>
+    continuation: Continuation<Unit>,
+    private val rootKind: RootKind = RootKind.ANY
 ) : BaseSuspendLambdaTwo(3, continuation), ThreeArgFunction {
     private lateinit var previousReader: ListReader
     private var started = false
     private var element: ResumableContinuation2? = null
+
+    // Depth at which the root element starts. Anything read at a greater depth is nested in it.
+    private var rootDepth = reader.depth
 
     override fun apply(
         arg1: Any?,
@@ -25,9 +37,13 @@
         arg3: Any?
     ): Any? {
         // Each apply call builds a new instance, so the started flag and the saved reader belong
-        // to that single read.
-        return ListReaderContinuation(reader, arg3 as Continuation<Unit>)
-            .apply { element = arg1 as ResumableContinuation2 }
+        // to that single read. The root kind and root depth are carried over instead, so that a
+        // nested read is not mistaken for the root.
+        return ListReaderContinuation(reader, arg3 as Continuation<Unit>, rootKind)
+            .apply {
+                element = arg1 as ResumableContinuation2
+                rootDepth = this@ListReaderContinuation.rootDepth
+            }
             .run { invokeSuspend(arg2 as Unit) }
     }
 
@@ -41,6 +57,10 @@
         if (!started) {
             ResultUtils.throwIfFailure(result3)
             val peek = reader3.peek().toInt()
+            if (reader.depth == rootDepth && rootKind.refuses(peek)) {
+                reader3.syntaxError(rootKind.mismatchMessage)
+                throw NullPointerException()
+            }
             if (peek == 1) {
                 return reader.readPrimitive(true)
             }
@@ -88,4 +108,22 @@
         nesting.depth--
         return arr2
     }
+
+    /**
+     * Kinds of element that can be accepted as the root. Each kind lists the token codes it
+     * refuses, so a code that cannot start any element still gets the general syntax error.
+     */
+    enum class RootKind(
+        description: String,
+        private val refusedTokens: Set<Int>
+    ) {
+        ANY("any element", emptySet()),
+        CONTAINER("an object or array", setOf(0, 1)),
+        OBJECT("an object", setOf(0, 1, 8)),
+        ARRAY("an array", setOf(0, 1, 6));
+
+        internal val mismatchMessage = "Expected $description as the root element"
+
+        internal fun refuses(token: Int): Boolean = token in refusedTokens
+    }
 }
